Filter rows built as a text input can only show a value today. The field always comes back with focus and long-click turned off, so a user can never type a term into it or paste one. That suits rows whose value is set elsewhere, but leaves no way to offer a filter with free text, such as a name or a number. Please offer a ready-made text input row whose field can be tapped, typed into and long-pressed. The existing read-only input row and the switch row must behave exactly as they do now, and existing construction calls must keep working.

The text input row is inflated through `InputFieldBinding.inflate`, and then its `input` view unconditionally gets `setFocusable(false)` and `setLongClickable(false)`. Nothing about the factory influences those two calls, so every input row is display only. The shared instances are `INPUT`, built with 0, and `SWITCH`, built with 1, and the only thing a caller can choose is that integer. A filter that needs typed text has no factory to use.

A caller could take the returned binding and turn focus back on itself, but that means undoing a decision made here, and it is easy to get half right. On Android, `setFocusable(false)` also clears focus in touch mode, while `setFocusable(true)` does not bring it back. A caller who only reverses the two visible calls gets a field that can hold focus from a hardware keyboard but does not take it on a tap. The knowledge of what makes the row editable belongs beside the code that makes it read-only.

The obvious alternative is a third variant number. I decide against it for two reasons. The layout and the binding are the same as for `INPUT`, so a third case would repeat the inflation just to differ in a few setter calls. Also, the variant switch ends in a `default` label, so a factory constructed with 2 lands there today, and giving 2 a meaning would quietly change that. The variant says which binding is inflated, and whether the field accepts typing is a separate question, so I give it a separate boolean, `editable`, with a shared `EDITABLE_INPUT` instance next to `INPUT`.

The constructor taking only an `int` is public, so it has to stay. It delegates to a new one with `editable` set to false, which keeps both existing constants as they are written. The new two-argument constructor carries the `super(2)` call along with its comment, since the function arity is the same whichever constructor is used. The flag has no meaning for a switch row, and I say so in its comment instead of rejecting the combination: there is no text field to configure there, so ignoring it is harmless.

In the input case the flag feeds the setters directly. With `INPUT`, `editable` is false, so the field gets `setFocusable(false)` and `setLongClickable(false)` as it does at present, plus `setFocusableInTouchMode(false)`, which changes nothing because the first call has already cleared that state. With `EDITABLE_INPUT`, all three receive true, so a tap can focus the field and a long press can reach the text actions. Under the present lines, any factory built with 0 ends with focus and long-click both false, whatever the caller intends.

I set the values explicitly to true instead of merely skipping the setters when the row is editable. Skipping them would leave the result to whatever the layout declares, and the row would stop being editable if someone marked the field unfocusable in the XML. One thing this does not control is the field's input type. If the layout declares a type that accepts no text, focus alone will not bring up a keyboard, so that attribute still has to be checked in the layout.

The comment at the top of the file also needs mending. It speaks of two shared instances holding no state besides the variant, and both halves become untrue. The comment beside the setters says focus and long-click are turned off, which will hold only for the read-only row, so it has to describe both cases and explain the touch mode call, which otherwise looks redundant.

A test should inflate a row from each input constant and look at `input` on the binding. For `INPUT`, `isFocusable`, `isFocusableInTouchMode` and `isLongClickable` should all be false, and for `EDITABLE_INPUT` all should be true. The touch mode assertion matters most, since that is the part a later tidy-up could drop without the other two noticing. It is also worth pinning that `new FilterItemViewFactory(0)` still produces the read-only field.

@@ -1,7 +1,8 @@
 /*
  * Inflates the view binding for one filter row from a layout inflater and a parent view group:
- * INPUT gives a text input row and SWITCH gives a switch row. The two shared instances hold no
- * state besides the variant, and each call returns a new binding.
+ * INPUT gives a read-only text input row, EDITABLE_INPUT gives the same row with a field the user
+ * can type into, and SWITCH gives a switch row. The shared instances hold no state besides the
+ * variant and the editable flag, and each call returns a new binding.
  */
 package app.filters.ui;
 
@@ -28,17 +29,33 @@
 
 public final class FilterItemViewFactory extends Lambda implements Function2 {
 
+    /** Text input row that only displays its value; the field takes no focus or long-click. */
     public static final FilterItemViewFactory INPUT = new FilterItemViewFactory(0);
+
+    /** Text input row whose field can be tapped, typed into and long-pressed. */
+    public static final FilterItemViewFactory EDITABLE_INPUT = new FilterItemViewFactory(0, true);
 
     public static final FilterItemViewFactory SWITCH = new FilterItemViewFactory(1);
 
     /** Selects which binding is inflated. */
     public final int variant;
 
+    /**
+     * Whether the field of a text input row accepts focus and long-click. A switch row has no
+     * text field, so the flag has no effect there.
+     */
+    public final boolean editable;
+
+    /** Creates a factory whose text input rows, if it makes any, are read-only. */
     public FilterItemViewFactory(int variant) {
+        this(variant, false);
+    }
+
+    public FilterItemViewFactory(int variant, boolean editable) {
         // 2 is the arity of the function, which matches the two arguments invoke takes.
         super(2);
         this.variant = variant;
+        this.editable = editable;
     }
 
     @Override
@@ -53,10 +70,15 @@
                 f6_2.n("parent", viewGroup);
                 inputFieldBinding = InputFieldBinding.inflate(layoutInflater, viewGroup);
                 view = inputFieldBinding.input;
-                // Because focus and long-click are turned off, the field cannot take keyboard
-                // focus or open long-press text actions.
-                view.setFocusable(false);
-                view.setLongClickable(false);
+                // In a read-only row focus and long-click are turned off, so the field cannot
+                // take keyboard focus or open long-press text actions. An editable row turns
+                // both on.
+                view.setFocusable(this.editable);
+                // setFocusable(true) does not enable focus in touch mode, and without that a tap
+                // would not focus the field. For a read-only row this call changes nothing,
+                // because setFocusable(false) has already cleared it.
+                view.setFocusableInTouchMode(this.editable);
+                view.setLongClickable(this.editable);
                 break;
             default:
                 LayoutInflater layoutInflater2 = (LayoutInflater) first;
